The rule for turning a visibility result into an element's selected and hidden state is spelled out twice: once for visibility reports from the JS bridge and once for the native view search. The two copies can drift apart, and web and native elements would then evaluate differently. State the rule once and have both paths follow it, with no change in the flags either path produces.

Two paths decide whether an element is on screen. `onVisibilityChanged` receives a `Visibility` value from the bridge for a web element, and the native search compares `view.getViewState()` with 0. After that they do the same thing: a visible element gets `isSelected` set to true, while a non-visible one gets `isHidden` set if it was selected and then has `isSelected` cleared. Each copy repeats the `(ParsedElementInfo) stateByKey.get(key)` cast four times, which buries a rule of about three lines. Only the bridge copy explains why `isHidden` depends on the earlier selection.

The order inside that rule matters. `isHidden` records a transition, so it has to be decided while `isSelected` still holds the old value. Someone who adjusts one copy and misses the other, or swaps the two assignments, would make rules behave differently for web and native elements. `ExpressionParser` calls `evaluateActiveStates` and reads the shared object through `getState`, so such a difference would probably surface as a wrong rule result that is hard to trace.

I want a small private method, `applyVisibility`, that takes the state object and a boolean. A boolean fits better than the bridge's `Visibility` type, because the native side already has one and would otherwise have to translate its view state into a bridge value. The GONE case stays in `onVisibilityChanged`: dropping the key from `interactedKeys` concerns web lookups and means nothing to the native search. It can stand as its own check before the shared call, since GONE is never VISIBLE and the removal does not touch the flags.

Take a web element with `isSelected` true and `isHidden` false that is reported GONE. Today the key leaves `interactedKeys`, `isHidden` becomes true and `isSelected` becomes false; with the shared method the outcome is identical. Take a native element with both flags false and a view state of 8. Today the inner condition fails, `isHidden` stays false and `isSelected` is set to false again; the new condition `!visible && info.isSelected` is also false, so the flags end up the same. With a view state of 0, both forms set `isSelected` to true and leave `isHidden` alone. A visible result does not reset `isHidden` today, and I keep that and say so in the method's comment, because clearing it would be a behaviour change.

The native call stays inside the existing try block, so an exception there is still caught and printed as before. Tests should pin the sequence visible, then not visible, for both paths, expecting `isHidden` true and `isSelected` false. They should also check that a never-selected element is not marked hidden, that `isHidden` survives a return to visible, and that, of the visibility values, only GONE removes the key from `interactedKeys`.

@@ -186,24 +186,27 @@
         for (String key : (Iterable<String>) visibility.keySet()) {
             if (interactedKeys.contains(key) && visibility.get(key) != null) {
                 WMJsBridgeInterface.Visibility vis = (WMJsBridgeInterface.Visibility) visibility.get(key);
-                if (vis == WMJsBridgeInterface.Visibility.VISIBLE) {
-                    ((ParsedElementInfo) stateByKey.get(key)).isSelected = true;
-                } else {
-                    // GONE, unlike other non-visible values, drops the key so evaluateActiveStates
-                    // will search for the element again.
-                    if (vis == WMJsBridgeInterface.Visibility.GONE) {
-                        interactedKeys.remove(key);
-                    }
-                    // isHidden records a change from selected to not visible, so an element that
-                    // was never selected is not marked hidden.
-                    if (((ParsedElementInfo) stateByKey.get(key)).isSelected) {
-                        ((ParsedElementInfo) stateByKey.get(key)).isHidden = true;
-                    }
-                    ((ParsedElementInfo) stateByKey.get(key)).isSelected = false;
-
+                // GONE, unlike other non-visible values, drops the key so evaluateActiveStates
+                // will search for the element again.
+                if (vis == WMJsBridgeInterface.Visibility.GONE) {
+                    interactedKeys.remove(key);
                 }
-            }
-        }
+                applyVisibility((ParsedElementInfo) stateByKey.get(key), vis == WMJsBridgeInterface.Visibility.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes a visibility result, native or web, to the state's flags. A visible result does not
+     * reset isHidden.
+     */
+    private void applyVisibility(ParsedElementInfo info, boolean visible) {
+        // isHidden records a change from selected to not visible, so an element that
+        // was never selected is not marked hidden.
+        if (!visible && info.isSelected) {
+            info.isHidden = true;
+        }
+        info.isSelected = visible;
     }
 
     /**
@@ -265,14 +268,7 @@
                                     // A view state of 0 counts as visible, and any other value as
                                     // not visible.
                                     boolean visibility = (view.getViewState() == 0);
-                                    if (visibility) {
-                                        ((ParsedElementInfo) stateByKey.get(key)).isSelected = true;
-                                    } else {
-                                        if (((ParsedElementInfo) stateByKey.get(key)).isSelected) {
-                                            ((ParsedElementInfo) stateByKey.get(key)).isHidden = true;
-                                        }
-                                        ((ParsedElementInfo) stateByKey.get(key)).isSelected = false;
-                                    }
+                                    applyVisibility((ParsedElementInfo) stateByKey.get(key), visibility);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
